When a page of account records fails to load, the screen has no way to get that page back. Asking for more moves on to the following page, so the failed one is skipped. The only other choice starts the list again from page 1 and loses the user's place. Let the screen ask again for the record page that just failed, whether the server refused it or the request broke off, and tell it when there is nothing to repeat. Loading more, resetting the list and the messages shown must behave as they do now.

The record list keeps one piece of state, pageNum, and loadAccountRecords offers two moves on it. With more set it increments the number, otherwise it goes back to 1. Both happen before the request goes out, and the field's comment says so outright: the number advances whether or not the request succeeds. Nothing in the observer takes it back afterwards; a response that is not a success only reaches showMessage.

So a failed page is a hole. Say page 3 is on screen and the user asks for more: pageNum becomes 4 and the request for page 4 comes back refused. Under the present lines the next call with more gives page 5, and a call without it gives page 1. No argument produces 4 again, so the user either misses those records or scrolls down from the top. The first page is milder, since a reset asks for page 1 again, but there too the screen has to know that a reset happens to be the right repeat.

One tempting answer is to advance pageNum only once a page has arrived. That changes what existing calls do: two quick calls with more set request two consecutive pages today, and would request the same page twice if the number waited for a reply. Stepping the number back on failure has a similar flaw, because a late failure would then shift a number that a newer request has already moved. I prefer to leave the two existing moves alone and add a third, retryAccountRecords, which sends the current page again without touching pageNum.

To make that possible I split the method. loadAccountRecords still decides the page number and then hands over to a private requestRecords, which builds the map and subscribes as before. The retry goes through the same private method, so the parameters and the handling of the response cannot drift apart. The more flag has to be repeated as well, because onListLoaded receives it together with the list; I keep the flag of the latest request in recordsMore. Deriving it from the page number would be shorter, but a first call with more set on a fresh presenter, where pageNum is 0, requests page 1 with the flag true.

The retry also needs to know that the page failed, as opposed to still being on its way. I record the failed page's number in failedPage rather than a plain boolean. The retry compares it with pageNum and does nothing when they differ. In the example, the refusal stores 4, pageNum is 4, and the retry requests page 4 with the flag still true. If that succeeds, the next call with more asks for page 5, now with no gap before it. If it fails again, failedPage is 4 once more and the user can try again.

The stored number also deals with late outcomes. Suppose page 2 is pending when the list is reset to page 1, and page 2 then fails. failedPage becomes 2 while pageNum is 1, so a retry returns false instead of repeating a page that no longer belongs to the list. Each new request puts failedPage back to NO_PAGE, which is -1 because 0 is a real value of pageNum before the first load. Two requests for the same page number cannot be told apart this way, but the worst outcome is one superfluous request for that page, which I accept.

There are two kinds of failure. A response that is not a success arrives in onResponse, and there I set failedPage before calling showMessage, so a view that reacts to the message already finds the retry available. A request that ends in an error does not get that far, so I note it with doOnError on the observable before the schedulers are applied. That operator passes the error on, and the observer still receives it. I considered overriding the error callback of ResponseObserver, but I would first have to check what it does itself and whether it may be overridden.

Because doOnError sits ahead of applySchedulers, its callback probably runs on a background thread, so failedPage is volatile. It may also fire for an attempt that the scheduler helper repeats by itself, if it does such a thing; for that case a success clears the mark when it belongs to the same page.

The method returns a boolean so the screen can choose, for instance falling back to loading more when nothing was repeated. It repeats only the latest page. If the screen loads more after a failure instead of retrying, the failed page is skipped exactly as it is today. The provider that sets pageNum to 1 after construction still works, and a retry at that point returns false, since -1 is not 1.

A test should use a model that records the page number it is given. It should pin that a refused page 4 and an errored page 4 are both requested again as page 4 with the same flag, that the following load asks for page 5, and that a retry returns false with no request sent before any load, while one is pending, and after a success. One more case should let page 2 fail after a reset and check that nothing is repeated.

@@ -3,7 +3,8 @@
  * record list from getMyAccountRecord. loadAccountDetail subscribes to the detail request and then
  * calls loadAccountRecords(false), so every detail load also resets the record list to page 1.
  * Each successful response goes to its own view callback, onDetailLoaded or onListLoaded, and any
- * other response only shows its message.
+ * other response shows its message. A record page that failed can be requested again with
+ * retryAccountRecords, which keeps the place in the list.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -29,12 +31,26 @@
 import observer.ResponseObserver;
 
 public class MineAccountPresenter extends BasePresenter<MineAccountContract$Model, MineAccountView> {
+    /**
+     * Value of failedPage when no page has failed; never a value of pageNum, which starts at 0.
+     */
+    private static final int NO_PAGE = -1;
+
     public RxErrorHandler errorHandler;
     /**
      * Record page number; 0 until the first load. It is advanced before each more=true request
-     * whether or not that request succeeds.
+     * whether or not that request succeeds. A retry leaves it unchanged.
      */
     public int pageNum;
+    /**
+     * Page whose request failed last, or NO_PAGE. Volatile because a request error may be noted
+     * off the main thread.
+     */
+    private volatile int failedPage = NO_PAGE;
+    /**
+     * The more flag of the latest record request, repeated by a retry.
+     */
+    private boolean recordsMore;
 
     public MineAccountPresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
@@ -65,6 +81,29 @@
         } else {
             pageNum = 1;
         }
+        requestRecords(more);
+    }
+
+    /**
+     * Requests the latest record page again if it failed, with the same page number and more flag.
+     *
+     * @return false if there is nothing to retry: the latest page has arrived or is still pending,
+     *         or none has been requested yet
+     */
+    public final boolean retryAccountRecords() {
+        if (failedPage != pageNum) {
+            return false;
+        }
+        requestRecords(recordsMore);
+        return true;
+    }
+
+    /**
+     * Requests the page pageNum stands at.
+     */
+    private void requestRecords(boolean more) {
+        failedPage = NO_PAGE;
+        recordsMore = more;
         // Unlike the other loaders, this map starts empty, and its token entry is filled from the
         // helper call on the next line.
         HashMap<String, Object> data = new HashMap<>();
@@ -73,13 +112,29 @@
         Observable<BaseResponse<WithdrawList>> observable = mModel.getMyAccountRecord(data);
         // Captured by the observer so onListLoaded gets the same flag the page was requested with.
         boolean finalMore = more;
-        RxUtils.applySchedulers(mRootView, observable).subscribe(new ResponseObserver(errorHandler, this) {
+        // Also taken now, since pageNum may have moved on by the time the outcome arrives.
+        int requestedPage = pageNum;
+        // A request that ends in an error never reaches onResponse, so its page is noted here; the
+        // error itself still goes on to the observer.
+        Observable<BaseResponse<WithdrawList>> tracked = observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                failedPage = requestedPage;
+            }
+        });
+        RxUtils.applySchedulers(mRootView, tracked).subscribe(new ResponseObserver(errorHandler, this) {
             @Override
             public final void onResponse(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 if (response.isSuccess()) {
+                    // The page is here after all, so an earlier failure of it no longer counts.
+                    if (failedPage == requestedPage) {
+                        failedPage = NO_PAGE;
+                    }
                     mRootView.onListLoaded((WithdrawList) response.getData(), finalMore);
                 } else {
+                    // Set before the message, so the view can already retry when it shows it.
+                    failedPage = requestedPage;
                     mRootView.showMessage(response.getMessage());
                 }
             }
